Live stream boolean settings (callFCSubscribe, removeDefaultAppInstance, resetOnStreamNotFound) are silently ignored when they come from application properties as text such as "true". Property values are often stored as strings, so the setting the operator configured is dropped and the receiver falls back to its default. A bad value under the first key of a setting also stops the second key from being read at all, in both the property path and the JSON path. Boolean properties should accept true or false given as text. Each key should load on its own, so one bad entry never hides a good one.

Both loadSettings overloads read every setting under two keys in order. Each setting's pair of lookups sits inside one shared try with a swallowed catch. On the property path the boolean settings are read with a raw cast, (Boolean)wmsProperties.get(...). Any non-null value that is not already a Boolean throws ClassCastException there. The comment above the callFCSubscribe block says as much, and so does the one above its second key: because both lookups share one try, a failure on the first key means the second key is never checked.

Those two facts combine badly. Properties on this platform are often stored as text, so a string "true" is a perfectly ordinary value for callFCSubscribe, removeDefaultAppInstance or resetOnStreamNotFound. Today it throws, the catch swallows it, and the Unitialized holder stays unset. The receiver then calls context.callFCSubscribe.get(callFCSubscribe) and quietly keeps its own default. Nothing reports that the configured value was thrown away.

The second problem is more general. Even for string settings and on the JSON path, an exception on the first key ends the whole try. A perfectly good value under the second key, which is meant to override the first, is never reached. So one malformed entry can hide a valid one, even though the file header promises that one malformed entry never stops the remaining settings from loading. That promise holds per setting, not per key.

I want two things. First, every single key lookup gets its own try. Second, the property path turns the raw value into a Boolean through a small private static helper instead of a cast. The helper passes null and Boolean values straight through. It accepts a String whose trimmed text equals true or false in any case, and throws IllegalArgumentException for anything else. The thrown exception is swallowed by the per-key catch exactly as the ClassCastException is today, so an unusable value still leaves the holder as it was.

The null case matters for compatibility. Today casting null to Boolean succeeds, so a key that exists with a null value calls set(null) on the holder. The helper returns null for null input, so set(null) is still called in that case. Whatever Unitialized does with it stays as it is. I do not want this work to change how an explicitly empty property behaves.

I considered Boolean.valueOf on the string form of any value. It is shorter, but it maps every unrecognised string, "yes" or a typo included, to false. That would silently flip a setting the operator meant to turn on. Rejecting anything that is not clearly true or false keeps the current outcome for garbage, which is no change, and only adds the textual form that is plainly intended.

I also considered a helper that takes the two key expressions and the holder and does the containsKey and get itself. That would shrink the method a lot. But the key for containsKey and the key for get are separate expressions in every lookup, and today the get key is only evaluated once containsKey has succeeded, inside the try. Passing both keys as arguments would evaluate them eagerly and outside any try. If either expression threw, the exception would escape loadSettings. So the containsKey and get calls stay inline, each pair in its own try, and only the value conversion moves into the helper.

For string settings on the property path, getPropertyStr stays as it is. For the JSON path, json.getString and json.getBoolean keep typing the values as before. I am not changing how the JSON object converts values, because that conversion probably lives in the JSON class and already has its own rules. The JSON path only gets the per-key split, so a bad first key there no longer hides the second either. The comment at the top of the JSON block compares its typing with casts, which stops being true. It should now say that the property path uses the helper instead.

Example one: the property map holds the String "true" under the first callFCSubscribe key and nothing under the second. Today containsKey succeeds, the cast throws ClassCastException, and callFCSubscribe stays unset, so the receiver keeps its default. With the new lines the helper trims "true", matches it ignoring case and returns Boolean.TRUE, so callFCSubscribe is set to true. A value of " FALSE " likewise becomes Boolean.FALSE.

Example two: the first removeDefaultAppInstance key holds an Integer 1 and the second holds Boolean.FALSE. Today the cast on the first key throws, the shared try ends, the second key is skipped, and removeDefaultAppInstance stays unset. With the new lines the helper throws IllegalArgumentException for the Integer, the first try swallows it, the second try runs, and removeDefaultAppInstance is set to false. That is what the two-key override order says should happen.

The ordering guarantee is unchanged: the second key is still read after the first, so a value there still overrides one under the first. The secureTokenOriginSharedSecret comment still holds too. If the first key loads and the second lookup then throws, the first value stays, because set is not undone. Only now the first lookup's failure is also isolated from whatever comes after it. Values that load today, Boolean objects on the property path and anything json.getBoolean accepts, load exactly as before. The only new successes are textual true and false on the property path and second keys that were previously shadowed by a failing first key.

Several comments become false and have to follow. The file header needs to say that each key lookup, not each setting, sits in its own try. It should also say that boolean properties accept the text form. The comment above the callFCSubscribe block has to describe the helper instead of the cast, and the comment about the shared try has to say the second key is now checked regardless. I am naming the helper toBooleanSetting rather than something generic like toBoolean. That lowers the chance of clashing with an inherited instance method of the same signature, since a static method may not hide one.

A test should pin down a few cases on a WMSProperties map. String "true" and " False " under a boolean key load as true and false. "yes" and an Integer leave the holder unset. A failing first key with a valid second key yields the second key's value. A valid first key with a valid second key still yields the second. A present key with a null value still calls set(null). For the JSON path, a test should show that a first key json.getBoolean rejects no longer prevents a valid second key from loading. It should also confirm that loadSettings(null) on either overload still returns without touching the holders.

@@ -3,8 +3,10 @@
  * holders, so an absent setting stays unset rather than taking a default. Each loadSettings
  * overload returns immediately on null, skipping the base class too, and otherwise lets the base
  * class load first. Every setting is looked up under two keys in order, so a value under the
- * second key overrides one under the first. Each setting sits in its own try block with swallowed
- * exceptions, so one malformed entry never stops the remaining settings from loading.
+ * second key overrides one under the first. Each key lookup sits in its own try block with
+ * swallowed exceptions, so one malformed entry never stops the other key or the remaining
+ * settings from loading. Boolean properties accept a Boolean or the text true or false, in any
+ * case and with surrounding blanks.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -37,6 +39,10 @@
 			// because set is not undone.
 			if (wmsProperties.containsKey(JSON.regionMatches("", 112 + 72) ))
 				secureTokenOriginSharedSecret.set(wmsProperties.getPropertyStr(Base64.subSequence(5, "") ));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (wmsProperties.containsKey(Base64.subSequence(-45 - -3, "") ))
 				secureTokenOriginSharedSecret.set(wmsProperties.getPropertyStr(Base64.subSequence(11, "") ));
 		} catch (Exception e) {
@@ -45,36 +51,52 @@
 		try {
 			if (wmsProperties.containsKey(Base64.subSequence(6, "") ))
 				setStreamType.set(wmsProperties.getPropertyStr(JSON.regionMatches("", 31) ));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (wmsProperties.containsKey(Base64.subSequence(-28 - 33, "") ))
 				setStreamType.set(wmsProperties.getPropertyStr(Base64.subSequence(632 / 92, "") ));
 		} catch (Exception e) {
 		}
 
 		try {
-			// The raw property value is cast to Boolean, so a stored String such as "true" throws
-			// ClassCastException and leaves callFCSubscribe as it was.
+			// The raw property value goes through toBooleanSetting, so a Boolean or a String such
+			// as "true" loads, while any other value throws and leaves callFCSubscribe as it was.
 			if (wmsProperties.containsKey(Base64.subSequence(35 * 3, "") ))
-				callFCSubscribe.set((Boolean)wmsProperties.get(JSON.regionMatches("", 6) ));
-			// Because both lookups share one try, a failure on the first key means this second key
-			// is never checked.
+				callFCSubscribe.set(toBooleanSetting(wmsProperties.get(JSON.regionMatches("", 6) )));
+		} catch (Exception e) {
+		}
+
+		try {
+			// Each key has its own try, so a failure on the first key still lets this second key
+			// be checked.
 			if (wmsProperties.containsKey(JSON.regionMatches("", 159) ))
-				callFCSubscribe.set((Boolean)wmsProperties.get(JSON.regionMatches("", 189) ));
+				callFCSubscribe.set(toBooleanSetting(wmsProperties.get(JSON.regionMatches("", 189) )));
 		} catch (Exception e) {
 		}
 
 		try {
 			if (wmsProperties.containsKey(Base64.subSequence(43 * 49, "") ))
-				removeDefaultAppInstance.set((Boolean)wmsProperties.get(Base64.subSequence(17 * 11, "") ));
+				removeDefaultAppInstance.set(toBooleanSetting(wmsProperties.get(Base64.subSequence(17 * 11, "") )));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (wmsProperties.containsKey(JSON.regionMatches("", 1001 / 167) ))
-				removeDefaultAppInstance.set((Boolean)wmsProperties.get(Base64.subSequence(38 - 3, "") ));
+				removeDefaultAppInstance.set(toBooleanSetting(wmsProperties.get(Base64.subSequence(38 - 3, "") )));
 		} catch (Exception e) {
 		}
 
 		try {
 			if (wmsProperties.containsKey(JSON.regionMatches("", 304 / 99) ))
-				resetOnStreamNotFound.set((Boolean)wmsProperties.get(JSON.regionMatches("", 216) ));
+				resetOnStreamNotFound.set(toBooleanSetting(wmsProperties.get(JSON.regionMatches("", 216) )));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (wmsProperties.containsKey(JSON.regionMatches("", 30) ))
-				resetOnStreamNotFound.set((Boolean)wmsProperties.get(Base64.subSequence(-47 - 44, "") ));
+				resetOnStreamNotFound.set(toBooleanSetting(wmsProperties.get(Base64.subSequence(-47 - 44, "") )));
 		} catch (Exception e) {
 		}
 
@@ -88,10 +110,14 @@
 		super.loadSettings(json);
 
 		try {
-			// The JSON path mirrors the property path, but values are typed by json.getString and
-			// json.getBoolean instead of by casts.
+			// The JSON path mirrors the property path, with one try per key, but values are typed
+			// by json.getString and json.getBoolean instead of by toBooleanSetting.
 			if (json.containsKey(JSON.regionMatches("", 1640 / 242) ))
 				secureTokenOriginSharedSecret.set(json.getString(Base64.subSequence(46 + 84, "") ));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (json.containsKey(Base64.subSequence(49 + 67, "") ))
 				secureTokenOriginSharedSecret.set(json.getString(Base64.subSequence(-56 - -26, "") ));
 		} catch (Exception e) {
@@ -100,6 +126,10 @@
 		try {
 			if (json.containsKey(Base64.subSequence(95 - 3, "") ))
 				setStreamType.set(json.getString(Base64.subSequence(19 * 27, "") ));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (json.containsKey(Base64.subSequence(814 / 164, "") ))
 				setStreamType.set(json.getString(Base64.subSequence(70 + 108, "") ));
 		} catch (Exception e) {
@@ -108,6 +138,10 @@
 		try {
 			if (json.containsKey(Base64.subSequence(-43 - -35, "") ))
 				callFCSubscribe.set(json.getBoolean(JSON.regionMatches("", 17 * 53) ));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (json.containsKey(JSON.regionMatches("", 1433 / 217) ))
 				callFCSubscribe.set(json.getBoolean(Base64.subSequence(19 - 8, "") ));
 		} catch (Exception e) {
@@ -116,6 +150,10 @@
 		try {
 			if (json.containsKey(JSON.regionMatches("", 1750 / 253) ))
 				removeDefaultAppInstance.set(json.getBoolean(JSON.regionMatches("", 21 * 25) ));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (json.containsKey(JSON.regionMatches("", 29 + 119) ))
 				removeDefaultAppInstance.set(json.getBoolean(Base64.subSequence(-26 - -53, "") ));
 		} catch (Exception e) {
@@ -124,9 +162,29 @@
 		try {
 			if (json.containsKey(Base64.subSequence(511 / 115, "") ))
 				resetOnStreamNotFound.set(json.getBoolean(Base64.subSequence(-61 - 19, "") ));
+		} catch (Exception e) {
+		}
+
+		try {
 			if (json.containsKey(JSON.regionMatches("", 338 / 65) ))
 				resetOnStreamNotFound.set(json.getBoolean(Base64.subSequence(67 - 50, "") ));
 		} catch (Exception e) {
 		}
 	}
+
+	// Turns a raw property value into a Boolean. Null and Boolean values pass through unchanged,
+	// text equal to true or false (ignoring case and surrounding blanks) is converted, and any
+	// other value throws so the caller's catch leaves the setting as it was.
+	private static Boolean toBooleanSetting(Object value) {
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException();
+	}
 }
